The album detail tests only ever see the first album. Changing album is checked only when the request succeeds, and every later behaviour is pinned to album 101 and "Starry Night". Three gaps stay open:

- A change that fails could leave the loading dialog up and the change button disabled.
- Tapping a wallpaper after a change could still open the old album.
- Recreating the screen after a change could fall back to the first album.

The tests should pin these down: a failed change keeps the current album and lets the user try again, and the changed album is what the pager opens and what survives recreation.

The test class drives the launcher's first page through Robolectric against a local album server held by `AlbumServerRule`. Today it covers:

- the first album, "Starry Night", rendering with two header cells and five wallpapers;
- a successful change to "Galaxy Dust", with its progress dialog and the disabled-then-enabled change button;
- the no-connection dialog;
- a first request that fails while the server is stopped;
- tapping wallpapers at indices 0 and 2;
- recreating the activity after the first album has loaded.

What is missing is everything that happens once the user has pressed change. The change test stops as soon as the description starts with "Galaxy Dust" and the dialog is gone. Nothing checks what the screen does afterwards. Nothing checks what happens when the change request itself fails rather than the initial one. That failing path is where state is most likely to leak. The button is disabled and a `ProgressDialog` is shown before the request goes out. If the error branch forgets to undo either, the user is stuck on a spinner with no way to try again. The passing test for a failed first request does not cover this, because there is no dialog and no disabled button on that path.

The second gap is the pager hand-off. `wallpaperTapOpensPagerAtItsIndex` asserts that the parcelled `WpAlbumDetail` has `mId` 101. That is right for the first album, but it would also pass if the fragment kept handing out the first album forever. The adapter and the click listener probably read the album from a field that the change replaces. A test that taps after a change is the only thing that shows the field is really replaced and not merely that the header text is updated.

The third gap is saved state. `recreatedDetailShowsSavedAlbumWithoutRequest` shows that an album survives recreation without a new request. It does so only for the album that was loaded first. So it cannot tell saving the current album apart from saving whatever arrived first, or from re-reading some initial argument. Doing the same recreation after a change, with the server stopped so that any request would raise a toast, separates those cases.

I add three cases rather than stretching the existing ones. Each existing test already states one behaviour in its name, and folding the after-change checks into them would blur what a failure means. The new names read the same way:

- `failedChangeKeepsAlbumAndReenablesChange`
- `wallpaperTapAfterChangeOpensTheNewAlbum`
- `recreatedDetailShowsChangedAlbumWithoutRequest`

The new cases need the same steps as the old ones: wait for an album title, find the grid, tap a wallpaper past the two header cells, and check that the pager activity was started. Copying those lines a fourth and fifth time is how the offset of two or the activity-class check would drift between tests. I therefore introduce three small private helpers next to `description()` and `changeButton()`:

- `grid()` returns the `GridView`.
- `awaitAlbum(String)` wraps `AlbumServerRule.await` on the description prefix.
- `openWallpaper(int)` performs the item click at `index + 2` and reads the next started activity. It asserts that the activity is `WpDetailActivity` and returns the intent.

`awaitAlbum` declares `throws Exception` because the tests already do so around `AlbumServerRule.await`, and I do not want to assume that method throws nothing checked.

The existing tests switch to these helpers where they repeat the same lines: the two title waits in the change test, the title wait in the recreation test, and the tap loop in the pager test. Each of these swaps is exactly equivalent. `awaitAlbum("Starry Night")` is the same lambda as before, and `openWallpaper(index)` keeps the `WpDetailActivity` class-name assertion on every tap. The pager test still asserts `current_index` and `mId` 101 for indices 0 and 2. No check is dropped or loosened.

For the tap loop, index 0 clicks position 2 and expects `current_index` 0. Index 2 clicks position 4 and expects `current_index` 2. Both are unchanged. The grid wait there becomes `AlbumServerRule.await(() -> grid().isShown())`, which looks the view up on each poll instead of once. It is harmless, since the activity is not recreated in that test. I leave the first-album test alone, since it looks up the grid only once.

For the failed change, the test:

1. Starts and waits for "Starry Night".
2. Stops the server and clicks change.
3. Grabs the latest `ProgressDialog` and asserts it is showing, as the success test does.
4. Waits for a toast.

Then it requires:

- the toast text equals `R.string.wpa_request_failed`, the same message the first-request failure shows;
- the dialog is no longer showing;
- the change button is enabled again;
- the description still starts with "Starry Night";
- the grid is still shown.

Under today's tests this path is never exercised. If the error branch only toasted, the dialog would stay up and the button would stay disabled, and nothing would fail. With the new case, either omission fails an assertion.

For the tap after a change, the test changes to "Galaxy Dust" and taps index 0, which is position 2. It then asserts `current_index` 0 and that the parcelled `mId` is not 101. I do not know the second album's id from anything the tests state, so I assert inequality with the first album's id rather than invent a number. That is exactly the distinction that matters. I tap index 0 because the tests never state how many wallpapers "Galaxy Dust" has, and index 0 is the only one certain to exist. `assertNotEquals` needs a static import from `org.junit.Assert`. The `ActivityController` import from the Robolectric android package implies a Robolectric version that already pulls in JUnit 4.12, where that method exists.

For recreation after a change, the test mirrors the existing recreation case up to the point where the server is stopped, but inserts a change to "Galaxy Dust" first. After `controller.recreate()` and `AlbumServerRule.settle()` it asserts three things:

- The description starts with "Galaxy Dust". A fragment that saved only its first album shows "Starry Night".
- The change button is enabled, so a restored screen is not left locked from the earlier load.
- No toast appeared. Since the server is stopped, a re-request would have failed and raised one.

Some edge cases need care. Toasts and dialogs are reset between Robolectric tests, so `ShadowToast.getLatestToast() != null` in the failed-change case cannot be satisfied by a leftover toast; the first load in that test succeeded and raised none. The welcome ad started from `MainActivity` is consumed by `start()`. `openWallpaper` is only ever called after `start()`, so its `getNextStartedActivity()` sees the pager intent and not the ad. The recreation tests build the controller themselves and never tap a wallpaper, so the unconsumed ad intent does not matter there, as in the existing recreation test.

The `title` parameter of `awaitAlbum` is effectively final, so capturing it in the lambda compiles without ceremony. Nothing outside this class references these private helpers, and no public name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,22 @@
         return mActivity.findViewById(R.id.iv_change_wp_album);
     }
 
+    private GridView grid() {
+        return (GridView) mActivity.findViewById(R.id.lv_wp_album);
+    }
+
+    private void awaitAlbum(String title) throws Exception {
+        AlbumServerRule.await(() -> description().startsWith(title));
+    }
+
+    /** Taps the wallpaper at {@code index}, past the two header cells, and returns the pager intent. */
+    private Intent openWallpaper(int index) {
+        grid().performItemClick(null, index + 2, index + 2);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(WpDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstAlbumShowsWithItsWallpapersUnderTheHeader() throws Exception {
         start();
@@ -72,14 +89,14 @@
     @Test
     public void changeShowsProgressAndLoadsTheNextAlbum() throws Exception {
         start();
-        AlbumServerRule.await(() -> description().startsWith("Starry Night"));
+        awaitAlbum("Starry Night");
         changeButton().performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(mActivity.getString(R.string.wpa_loading), shadowOf(dialog).getMessage());
         assertFalse(changeButton().isEnabled());
 
-        AlbumServerRule.await(() -> description().startsWith("Galaxy Dust"));
+        awaitAlbum("Galaxy Dust");
         assertFalse(dialog.isShowing());
         assertTrue(changeButton().isEnabled());
     }
@@ -111,12 +128,9 @@
     @Test
     public void wallpaperTapOpensPagerAtItsIndex() throws Exception {
         start();
-        GridView grid = (GridView) mActivity.findViewById(R.id.lv_wp_album);
-        AlbumServerRule.await(grid::isShown);
+        AlbumServerRule.await(() -> grid().isShown());
         for (int index : new int[] {0, 2}) {
-            grid.performItemClick(null, index + 2, index + 2);
-            Intent intent = shadowOf(mActivity).getNextStartedActivity();
-            assertEquals(WpDetailActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = openWallpaper(index);
             assertEquals(index, intent.getIntExtra("current_index", -1));
             assertEquals(101, ((WpAlbumDetail) intent.getParcelableExtra("wp_album")).mId);
         }
@@ -126,7 +140,7 @@
     public void recreatedDetailShowsSavedAlbumWithoutRequest() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = controller.get();
-        AlbumServerRule.await(() -> description().startsWith("Starry Night"));
+        awaitAlbum("Starry Night");
         mServer.stop(); // a request now would fail with a toast
         mActivity = controller.recreate().get();
         AlbumServerRule.settle();
@@ -134,4 +148,47 @@
         assertTrue(mActivity.findViewById(R.id.lv_wp_album).isShown());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void failedChangeKeepsAlbumAndReenablesChange() throws Exception {
+        start();
+        awaitAlbum("Starry Night");
+        mServer.stop();
+        changeButton().performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        AlbumServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(mActivity.getString(R.string.wpa_request_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(changeButton().isEnabled());
+        assertTrue(description().startsWith("Starry Night"));
+        assertTrue(grid().isShown());
+    }
+
+    @Test
+    public void wallpaperTapAfterChangeOpensTheNewAlbum() throws Exception {
+        start();
+        awaitAlbum("Starry Night");
+        changeButton().performClick();
+        awaitAlbum("Galaxy Dust");
+        Intent intent = openWallpaper(0);
+        assertEquals(0, intent.getIntExtra("current_index", -1));
+        assertNotEquals(101, ((WpAlbumDetail) intent.getParcelableExtra("wp_album")).mId);
+    }
+
+    @Test
+    public void recreatedDetailShowsChangedAlbumWithoutRequest() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = controller.get();
+        awaitAlbum("Starry Night");
+        changeButton().performClick();
+        awaitAlbum("Galaxy Dust");
+        mServer.stop(); // a request now would fail with a toast
+        mActivity = controller.recreate().get();
+        AlbumServerRule.settle();
+        assertTrue(description().startsWith("Galaxy Dust"));
+        assertTrue(changeButton().isEnabled());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
